A tour entry keeps its counts, its age and its favourite and registered marks as raw strings, so every screen must parse them and guard against null or empty text itself. Marking a tour as a favourite also leaves its favourite count stale unless the caller fixes it separately. The city image address, the goods, shop and coupon counts and the registered mark cannot be set from code at all.

Let the entry answer with numbers and booleans that never throw, keep favourite mark and count in step, and make those five values settable. Existing getters and setters must behave exactly as today.

The class stores almost everything as text, and its own comment says that callers parse these values themselves and that nothing checks format or nullness. That is a fair choice for storage, because the strings probably arrive that way from a server. It is a poor choice for reading, because the rule for interpreting a count or a flag then lives in every screen that needs one.

The effect already shows in callers. TourAdapter turns an empty goods_cnt into "0" by calling equals on the result of the getter, which fails if the value is null. MyFavorTour passes getAge straight to Integer.valueOf, which throws on null and on empty text. One adapter calls equals("1") on getIs_favo, while another puts the constant first for getIs_reg. These are different answers to the same question, and the item is the natural place for a single one.

There are two gaps on the writing side. setIs_favo assigns one string and nothing else, so qty_favo keeps its former number after a tour is marked. And city_url, goods_cnt, shop_cnt, coupon_cnt and is_reg have getters but no setters, so an item built through the no-argument constructor can never receive them from ordinary code. They are probably filled by reflection when a response is parsed.

The tempting alternative is to change the field types to int and boolean. I reject it because the string getters are used widely, the JSON mapping probably depends on the field types, and the order and kind of values in the Parcel would change with them. The strings should remain the only state, with typed methods reading them on demand. As no instance field is added, there is nothing new to write to or read from a Parcel and no cached number that could disagree with its string.

I also don't want to make the existing getters lenient, for instance by returning "0" for an empty goods_cnt. Some caller may distinguish empty from zero, and the plain getters promise the field as it stands. The new methods therefore need names of their own: getDayCount, getItemCount, getFavoCount and getReplyCount for the qty_ fields, getGoodsCount, getShopCount and getCouponCount for the _cnt fields, and isFavo and isReg for the marks.

All seven counts follow one rule, so they share one private helper. Null, empty text, text that is not a whole number and negative numbers give 0, and surrounding spaces are ignored. Take goods_cnt as "": today getGoods_cnt returns "", and a caller that parses it gets a NumberFormatException. With the new method the getter still returns "", while getGoodsCount returns 0. For "7" the getter returns "7" and the count is 7.

The cost of that leniency is that a malformed value looks like a real zero. For a number shown in a list row I think this is right, and the raw string remains available to anyone who needs to tell the two apart. A value with a grouping comma, such as "1,234", also reads as 0. I have no evidence that such values occur, so I would rather check the response format than guess at separators here.

Age is different, because it has no neutral value. If a missing age became 0, a filter of the form "age at most N" would let every tour without an age through. So getAgeOr takes the answer for an unreadable age from the caller. With age "30", getAgeOr(Integer.MAX_VALUE) gives 30; with age "" it gives Integer.MAX_VALUE, and such a filter leaves the tour out unless its own limit is that high. Negative ages are returned as they are, since clamping belongs only to counts.

For the flags I fix the meaning that callers already use: "1" is on and anything else is off, null included. I deliberately leave yn_sada and yn_show alone. Their prefix hints at a yes or no, but I don't know which text means yes, and a wrong guess inside the model would be worse than no method. Dates and mn_plan stay with callers for the same reason, and the class comment should say so.

Marking a favourite deserves one operation that changes both fields. setFavo compares the requested state with isFavo first and returns if they agree. Otherwise it sets the flag and moves qty_favo by one. Starting from is_favo "0" and qty_favo "12", setIs_favo("1") today gives "1" with the count still at "12". setFavo(true) gives "1" and "13", a second setFavo(true) changes nothing, and setFavo(false) then returns to "0" and "12".

The early return matters because a screen may well apply the same state twice, once on the tap and again when the server answers. Without it the count would drift upwards. The lower bound matters too: a tour with is_favo "1" and qty_favo "0" is inconsistent data, and clearing the mark should leave "0" and not "-1". An unreadable qty_favo is treated as 0, so marking such a tour writes "1".

setIs_favo must not gain this behaviour. Code that copies a server response into an item probably calls setIs_favo and setQty_favo in turn, and a hidden adjustment would corrupt the second value or depend on their order. Keeping the plain setter plain avoids that. The text written on clearing is "0"; readers that compare with "1" see it as not set, but it still has to be checked whether any request sends is_favo back in another form.

The five missing setters should be ordinary assignments in the style of their neighbours, taking strings and doing no checks. That lets a screen refresh a coupon count or the registered mark on an item it already holds, and lets a test build a complete item without a Parcel. Once they exist, the typed readers see the new value immediately, since both work on the same field.

Tests should pin the counts for null, "", " 7 ", "abc" and "-3", which give 0, 0, 7, 0 and 0, together with the unchanged raw getters. They should cover getAgeOr with a readable and an empty age, and isFavo and isReg for "1", "0" and null. For setFavo I want the full sequence above, the repeated call, the bound at zero and an unreadable count. One more case should show that setIs_favo leaves qty_favo untouched. The file's comments also have to change, because they currently say that no conversion happens and that callers must parse everything.

@@ -3,8 +3,11 @@
  * shop types, so it can be passed between Android components as a Parcelable. writeToParcel writes
  * every field in a fixed order, and the protected Parcel constructor reads them back in that same
  * order; CREATOR is the entry point the platform uses to call that constructor. Shop types travel
- * only as their no_shoptype strings, so other data on those items is rebuilt as defaults. Getters
- * and setters expose the fields directly, with no validation or conversion.
+ * only as their no_shoptype strings, so other data on those items is rebuilt as defaults. The
+ * getters and setters named after a field expose it directly, with no validation or conversion. A
+ * second group of methods reads the string counts, the age and two of the flags as numbers and
+ * booleans, and keeps the favourite flag and the favourite count in step; it works on the same
+ * string fields and stores nothing of its own.
  */
 package com.seldafen.surf.fragment.adapter.item;
 
@@ -14,10 +17,21 @@
 import java.util.ArrayList;
 
 /**
- * Counts, dates and yes/no values are all kept as strings, so callers parse them themselves;
- * nothing here checks format or nullness.
+ * Apart from rsvListCnt, counts, dates and yes/no values are all kept as strings, and the plain
+ * getters hand them out as they are, null included. The count methods such as getDayCount, and
+ * getAgeOr, isFavo and isReg, interpret them without throwing; dates, mn_plan and the yn_ fields
+ * are still left to callers.
  */
 public class TourListItem implements Parcelable {
+  /**
+   * Marks is_favo and is_reg as set; any other value, null included, means not set.
+   */
+  private static final String FLAG_ON = "1";
+  /**
+   * Written to is_favo when setFavo clears the mark.
+   */
+  private static final String FLAG_OFF = "0";
+
   private String no_tour;
   private String photo;
   private String age;
@@ -308,6 +322,15 @@
     return age;
   }
 
+  /**
+   * Reads age as a number. Age has no neutral value the way a count has 0, so the caller names the
+   * answer for an age that is null, empty or not a whole number; a filter on a highest age can
+   * pass Integer.MAX_VALUE to leave such tours out.
+   */
+  public int getAgeOr(int fallback) {
+    return toInt(age, fallback);
+  }
+
   public String getSex() {
     return sex;
   }
@@ -362,6 +385,30 @@
   public String getQty_reply() {
       return qty_reply;
   }
+  /**
+   * Reads qty_day as a number, by the rule in toCount.
+   */
+  public int getDayCount() {
+      return toCount(qty_day);
+  }
+  /**
+   * Reads qty_item as a number, by the rule in toCount.
+   */
+  public int getItemCount() {
+      return toCount(qty_item);
+  }
+  /**
+   * Reads qty_favo as a number, by the rule in toCount; setFavo moves this count by one.
+   */
+  public int getFavoCount() {
+      return toCount(qty_favo);
+  }
+  /**
+   * Reads qty_reply as a number, by the rule in toCount.
+   */
+  public int getReplyCount() {
+      return toCount(qty_reply);
+  }
   public String getNm_keyword() {
       return nm_keyword;
   }
@@ -380,6 +427,12 @@
   public String getIs_favo() {
       return is_favo;
   }
+  /**
+   * True only when is_favo is "1"; null and every other text mean the tour is not a favourite.
+   */
+  public boolean isFavo() {
+      return FLAG_ON.equals(is_favo);
+  }
   public String getReg_date() {
       return reg_date;
   }
@@ -435,6 +488,29 @@
 
   public String getCoupon_cnt() {
     return coupon_cnt;
+  }
+
+  /**
+   * Reads goods_cnt as a number, by the rule in toCount, so an empty string needs no special case
+   * before it is shown.
+   */
+  public int getGoodsCount() {
+    return toCount(goods_cnt);
+  }
+
+  /**
+   * Reads shop_cnt as a number, by the rule in toCount; it is independent of the size of the
+   * shop_type list.
+   */
+  public int getShopCount() {
+    return toCount(shop_cnt);
+  }
+
+  /**
+   * Reads coupon_cnt as a number, by the rule in toCount.
+   */
+  public int getCouponCount() {
+    return toCount(coupon_cnt);
   }
 
    /**
@@ -449,6 +525,13 @@
   }
 
   /**
+   * True only when is_reg is "1"; null and every other text mean not registered.
+   */
+  public boolean isReg() {
+    return FLAG_ON.equals(is_reg);
+  }
+
+  /**
    * Returns the selection flag that setSelect changes and that is written to a Parcel as a byte.
    */
   public boolean     isSelect() {
@@ -553,6 +636,20 @@
   public void setIs_favo(String is_favo) {
       this.is_favo = is_favo;
   }
+  /**
+   * Marks or clears the favourite and moves qty_favo by one to match, never below 0. Asking for
+   * the state the item already has changes nothing, so applying the same state twice does not
+   * count twice. setIs_favo and setQty_favo remain plain assignments for values that arrive
+   * together.
+   */
+  public void setFavo(boolean favo) {
+      if (isFavo() == favo) {
+          return;
+      }
+      int count = getFavoCount() + (favo ? 1 : -1);
+      is_favo = favo ? FLAG_ON : FLAG_OFF;
+      qty_favo = String.valueOf(Math.max(0, count));
+  }
   public void setReg_date(String reg_date) {
       this.reg_date = reg_date;
   }
@@ -598,6 +695,29 @@
     this.visitTime = visitTime;
   }
 
+  public void setCity_url(String city_url) {
+    this.city_url = city_url;
+  }
+
+  public void setGoods_cnt(String goods_cnt) {
+    this.goods_cnt = goods_cnt;
+  }
+
+  public void setShop_cnt(String shop_cnt) {
+    this.shop_cnt = shop_cnt;
+  }
+
+  public void setCoupon_cnt(String coupon_cnt) {
+    this.coupon_cnt = coupon_cnt;
+  }
+
+  /**
+   * Takes the raw text; isReg reports true afterwards only if it is "1".
+   */
+  public void setIs_reg(String is_reg) {
+    this.is_reg = is_reg;
+  }
+
   public void setRsvListCnt(int rsvListCnt) {
     this.rsvListCnt = rsvListCnt;
   }
@@ -621,4 +741,30 @@
   public void setShop_type(ArrayList<ShopTypeItem> shop_type) {
     this.shop_type = shop_type;
   }
+
+  // CONVERSION
+
+  /**
+   * The one rule for counts kept as strings: null, empty text, text that is not a whole number and
+   * negative numbers all give 0. Callers that must tell a real 0 from a missing value use the
+   * string getter.
+   */
+  private static int toCount(String value) {
+    return Math.max(0, toInt(value, 0));
+  }
+
+  /**
+   * Reads a whole number, ignoring spaces around it, and gives the fallback for null or for any
+   * text that Integer.parseInt rejects.
+   */
+  private static int toInt(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
